The edit screen for saved searches repeats the same handling of optional values in several places. The two stored flags go through one null-checked block each when the checkboxes are filled, and through one verbose null-and-true test each before reporting. The single contract and single school level are each wrapped by hand into a list, or left null, before saving. These copies drift easily when a rule changes. I want each rule written once and the form to read plainly. Saving, searching, reporting and the restored form must behave exactly as they do now.

The activity keeps its edited state in fields that can be absent. notificationEnabled and mailEnabled are Boolean so that null can mean the saved search carried no value. selectedContract and selectedSchoolLevel are single choices that may be null. Three rules follow from that, and each is written out twice. In onCreate a null flag must leave its checkbox alone, so there are two near-identical if-blocks around setChecked. In onValidateButton a flag counts as enabled only when it is non-null and true, so the tracking code spells out `x != null && x.booleanValue()` twice. In buildCriteria a choice becomes a one-element ArrayList, or stays a null list when nothing is chosen, and this is written once for ContractType and once for EducationLevel.

None of this is wrong today. It is just repetition that has to be kept in step by hand. The list wrapping is the worst case: eleven lines, two mutable locals declared as null and filled conditionally, and a comment saying the list stays null rather than empty that covers only the first of the two blocks.

I plan three small private static helpers placed next to the existing static start method. One applies a nullable flag to a checkbox and does nothing for null. One answers whether a nullable flag is set and true. One is generic over the element type and returns null for a null choice, otherwise a fresh ArrayList holding that one element. A generic method covers both ContractType and EducationLevel without knowing anything about them. The "null rather than empty" rule moves into that helper's doc, where it now covers both lists.

I also considered folding the three label checks in onCreate, those for the function, the level and the contract. They test different getters (getFunctionId, getId, getTypeId) on unrelated model types, so any shared helper would need an interface or a callback. That costs more than it saves, so I leave them as they are. For the flag test, Boolean.TRUE.equals(flag) would also work inline. A named helper reads better at the reporting site, though, and keeps the "null means not enabled" meaning in one documented place.

Behaviour has to stay identical, so I check each case. applyFlag calls setChecked with the auto-unboxed value only when the flag is non-null, exactly as the old ifs did. The listeners are still attached beforehand, so they still react to those calls. The comment above them says "the setChecked calls below", and I reword it to refer to the applyFlag calls so it stays accurate. isEnabled returns the same value as the old expression for all three states. singleOrNull builds the same kind of list, mutable and of size one, so whatever SavedSearch or the save request does with it is unaffected.

Two examples. With selectedContract null and selectedSchoolLevel set to some level, the old code passes contractList = null and a one-element schoolLevelList to the SavedSearch constructor. The new code passes the same null and an equal one-element list. With mailEnabled = Boolean.FALSE and notificationEnabled = null, the old checks track nothing, and isEnabled returns false for both, so nothing is tracked either. With mailEnabled = Boolean.TRUE, both versions track "alerte" only.

Nothing outside the activity changes. The package-visible fields that NotificationCheckedListener, SchoolLevelSelectedListener and the other listener classes write keep their names and types. start keeps its signature for the fragment that opens the screen. The helpers are private, and the locals in buildCriteria become final, which they effectively already were after filling. Java's inference from the argument type handles singleOrNull without explicit type arguments.

A test would pin down the three rules directly. singleOrNull(null) is null, and singleOrNull(x) is a list of size one containing x. isEnabled is false for null and FALSE and true for TRUE. A checkbox keeps its layout default when the stored flag is null. At the activity level, building the criteria with no contract chosen should still produce a SavedSearch whose contract list is null, not empty.

@@ -75,6 +75,34 @@
 		caller.startActivity(i);
 	}
 
+	/**
+	 * Applies a stored flag to its checkbox. A null flag leaves the checkbox with its layout
+	 * default.
+	 */
+	private static void applyFlag(CheckBox checkBox, Boolean flag) {
+		if (flag != null)
+			checkBox.setChecked(flag);
+	}
+
+	/**
+	 * True only for a flag that is present and true; null counts as not enabled.
+	 */
+	private static boolean isEnabled(Boolean flag) {
+		return flag != null && flag.booleanValue();
+	}
+
+	/**
+	 * Wraps a single choice into the list form SavedSearch expects. With nothing chosen the
+	 * result is null rather than an empty list.
+	 */
+	private static <T> List<T> singleOrNull(T choice) {
+		if (choice == null)
+			return null;
+		final List<T> list = new ArrayList<T>();
+		list.add(choice);
+		return list;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,7 +149,7 @@
 		findViewById(R.id.saved_search_panel).setVisibility(View.VISIBLE);
 		findViewById(R.id.save_button_panel).setVisibility(View.VISIBLE);
 
-		// The listeners are attached before the stored values are applied. The setChecked calls
+		// The listeners are attached before the stored values are applied. The applyFlag calls
 		// below therefore also run them, rewriting the same values into the fields.
 		notificationCheckBox.setOnCheckedChangeListener(new NotificationCheckedListener(this));
 		mailCheckBox.setOnCheckedChangeListener(new MailCheckedListener(this));
@@ -129,11 +157,8 @@
 		if (searchTitle != null)
 			searchTitleEdit.setText(searchTitle);
 
-		if (notificationEnabled != null)
-			notificationCheckBox.setChecked(notificationEnabled);
-
-		if (mailEnabled != null)
-			mailCheckBox.setChecked(mailEnabled);
+		applyFlag(notificationCheckBox, notificationEnabled);
+		applyFlag(mailCheckBox, mailEnabled);
 
 		if (keywords != null)
 			keywordsEdit.setText(keywords);
@@ -208,9 +233,9 @@
 			final SavedSearch searchUpdate = buildCriteria();
 
 			// tag reporting suivant les propriete de l'alerte
-			if (mailEnabled != null && mailEnabled.booleanValue())
+			if (isEnabled(mailEnabled))
 				ReportingTracker.track("alerte");
-			if (notificationEnabled != null && notificationEnabled.booleanValue())
+			if (isEnabled(notificationEnabled))
 				ReportingTracker.track("notification");
 			
 			// The spinner stays until SearchSaveCallback hides it. The update keeps
@@ -243,18 +268,9 @@
 		selectedLocation = locationEdit.getSelectedLocation();
 		searchTitle = searchTitleEdit.getText().toString();
 
-		List<ContractType> contractList = null;
-		// With nothing chosen the list stays null rather than empty.
-		if (selectedContract != null) {
-			contractList = new ArrayList<ContractType>();
-			contractList.add(selectedContract);
-		}
-
-		List<EducationLevel> schoolLevelList = null;
-		if (selectedSchoolLevel != null) {
-			schoolLevelList = new ArrayList<EducationLevel>();
-			schoolLevelList.add(selectedSchoolLevel);
-		}
+		// With nothing chosen each list stays null rather than empty.
+		final List<ContractType> contractList = singleOrNull(selectedContract);
+		final List<EducationLevel> schoolLevelList = singleOrNull(selectedSchoolLevel);
 
 		return new SavedSearch(criteria.getId(), searchTitle, mailEnabled, notificationEnabled, keywords,
 				selectedLocation, selectedFunction, criteria.getDomainId(), contractList, schoolLevelList,
